The forgot-password screen's two server calls, asking for a code and checking it, each spell out the same request setup and differ only in the action and one field. Keep that setup in one place so the two cannot drift apart, with the requests unchanged.

In doInBackground, the branch for id 0 and the branch for id 1 do nearly the same work. Each builds a new HashMap, puts the text of account_et under "tel", puts one further field, and calls PostDataNews with a member URL, a null third argument and "UTF-8". Only three things vary: the action name ("sendNum" or "checkNum"), the key of the second field ("type" or "number") and its value. With two copies, a later adjustment to how the account is sent could easily reach one request and miss the other, and the code would then be requested for one form of the account and checked against another.

I want a private method on the activity that takes exactly those three varying strings and returns the reply. Hoisting just the map and the "tel" entry above the branches would be smaller, but it would leave the URL lookup, the null and the charset repeated, and it would read the account for any id at all. With a method, an id other than 0 or 1 still sends nothing and gives back null. The log lines stay in their branches because their texts differ.

Suppose the account is 13000000000. For id 0 the present lines post tel=13000000000 and type=2 to sendNum. For id 1 with the code 4821 they post tel=13000000000 and number=4821 to checkNum. Under the new lines the calls pass "sendNum", "type", "2" and "checkNum", "number", "4821", and the shared method fills the map in the same order, so both requests carry the same fields to the same actions.

The account is still read when the request runs, not when the button is tapped, so that timing does not move. The code is converted with toString slightly earlier, before the map is built, which makes no difference to the result. A test should pin down the action and the full set of fields for each id, since swapped arguments are all strings and would compile without complaint.

@@ -153,16 +153,10 @@
 			// The object argument is null for id 0 and the typed code for id 1, as passed by
 			// sendCode and nextBtn.
 			if (id == 0) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("tel", account_et.getText().toString());
-				params.put("type", "2");
-				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMemberURL("sendNum"), params, null, "UTF-8");
+				reString = postWithAccount("sendNum", "type", "2");
 				Log.i("myLog", "发送验证码：：：" + reString);
 			} else if (id == 1) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("tel", account_et.getText().toString());
-				params.put("number", object.toString());
-				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMemberURL("checkNum"), params, null, "UTF-8");
+				reString = postWithAccount("checkNum", "number", object.toString());
 
 				Log.i("myLog", "验证验证码：：：" + reString);
 			}
@@ -214,6 +208,17 @@
 
 
 
+	/**
+	 * Posts the entered account as "tel", together with one more field, to the given member
+	 * action and returns the reply.
+	 */
+	private String postWithAccount(String action, String key, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tel", account_et.getText().toString());
+		params.put(key, value);
+		return RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMemberURL(action), params, null, "UTF-8");
+	}
+
 	private void nextBtn() {
 		if (isNotNull()) {
 			DialogUtils.startProgressDialog(this);
